When a course list response arrives, the mindfulness and fitness rows are pushed into the observable lists one course at a time. Each single add makes the list adapters and the screen's bindings react separately, so a long list causes a burst of small UI updates on the main thread right when the screen is loading. The rows from each response should reach each list as one batch, so that observers see one insertion per list per response. What the user ends up seeing must stay the same: the same rows, the same order, the same recommended split and the same backgrounds.

Today `initMindfulData` first clears `observableMindfulList` and `observableMindfulRecommendList`. It then sets `mindful_background` and `pic_image`, and walks `data.getMindfulnessList()`. For every bean it builds an item view model and calls `add` on one of the two observable lists, picking the list by whether `getRecommend()` equals 1. `initFitnessData` works the same way: it clears `observableJSList`, sets `fitness_background`, then calls `add` once per `JsCourseBean`. All three lists are `ObservableArrayList`, and that class notifies its registered `OnListChangedCallback`s on every structural change. So each `add` is one `onItemRangeInserted` with a count of one.

Those callbacks are not free. The item bindings point these lists at RecyclerView-style adapters from the binding collection adapter library. Such an adapter probably turns each insertion callback into its own `notifyItemRangeInserted`. The screen's generated binding also watches `observableMindfulRecommendList` and `observableJSList` through change flags, so each single insertion probably marks the binding dirty again as well. All of this happens in the HTTP handler, which most likely runs on the main thread, and it happens at the moment the screen is first filled. A response with N courses therefore produces N separate adapter notifications where one would describe the same end state.

Take a mindfulness response with ten courses, three of them with `recommend` equal to 1. Under the present lines, the recommend list receives three single-row insertion callbacks at positions 0, 1 and 2. The plain list receives seven, at positions 0 through 6, and the two streams interleave in whatever order the beans come. Under the new lines, the recommend list receives exactly one insertion at position 0 with count 3, and the plain list one at position 0 with count 7. The rows and their order within each list are identical in both cases.

The fix is to build the item view models into ordinary `ArrayList`s first, then hand each batch over with a single `addAll`. `ObservableArrayList.addAll` adds the whole collection and fires one `notifyAdd` covering the inserted range. When the collection is empty it fires nothing, which matches today's loop that never calls `add` for an empty response. This needs `java.util.ArrayList` and `java.util.List`, which are standard library imports.

I keep the existing `clear()` calls where they are, at the top of each method. `ObservableArrayList.clear` already reports a single range removal, and only when the list was not empty, so it is not part of the cost. Keeping it first also keeps the observable order of events close to today's. A repeated response still removes the old rows, updates `mindful_background` and `pic_image`, and then shows the new rows. Observers just get the new rows as one block at the end instead of trickling in.

I considered a second approach: build the new lists completely, then swap them in with one removal and one insertion inside a shared helper. That would move the clear after the background update and change the order in which the background fields and the lists notify. Nothing in the task asks for that. The plain clear-then-addAll pattern gives the full batching benefit with the smallest change in behaviour.

I also thought about pre-sizing the local lists from the bean list's size. That would save a few internal array copies. But it would mean assuming the concrete return type of `getMindfulnessList()` and `getJsList()`, which are only used in for-each loops here and might not be `List`s. The gain is tiny next to removing N adapter notifications, so I leave the capacity at the default.

The recommended split must stay exact. The condition `bean.getRecommend() == 1` is unchanged, so a bean with 0 or 2 still ends up in `observableMindfulList`, as its comment says. That comment stays true, because those beans go into the local list that is appended to `observableMindfulList` right after the loop. Within each list, rows keep the same relative order as the beans, since the local lists are filled in loop order and `addAll` appends in iteration order.

One behavioural difference is worth noting. During the loop the observable lists now stay empty until the `addAll` calls. Today they grow as the item view models are constructed. Each item view model receives `this` in its constructor. If any of them read the parent's list size or contents while being built, they would see a different value. That is unlikely for row view models, which probably only keep the parent reference for click handling, but it still has to be checked in the item classes. Everything happens within one synchronous handler call, but a registered list callback runs inside that call and can see the in-between state either way.

Error paths are untouched. If parsing fails or the list getter returns null, the exception surfaces at the same point in the handler as before. The for-each loops still iterate the same getter results, and nothing new runs before them except creating the empty local lists. `getMindfulData`, `getFitnessData`, the tab commands and `closeDialog` handling are all left alone.

The constructor comment says each handler only touches its own lists and background field. That still holds: the mindful handler writes only the two mindful lists, `mindful_background` and `pic_image`, and the fitness handler writes only `observableJSList` and `fitness_background`. The two requests can still complete in either order.

The only doc that needs updating is the one on `observableMindfulList`. I extend it to say that each response fills these lists with one bulk insertion apiece. Anyone adding a new observer, or a new way of filling the lists, then knows the contract is one change callback per list and response. The fitness method gets a short comment pointing at the same reasoning.

Callers are unaffected. The activity and its binding read the same fields, `itemBindingMindfulness`, `observableMindfulList`, `isMindful`, `pic_image` and the rest, and the existing test's tab command still sets `fitness_image` to the selected fitness icon. No field, method name or signature changes.

For a test, I would attach an `OnListChangedCallback` to each of the three observable lists and drive a response through the handler. It should check three things: each list gets exactly one `onItemRangeInserted`, with start 0 and a count equal to the number of matching beans; a list with no matching beans gets no insertion callback; and a second response yields one removal and one insertion, not duplicates. The test should also pin that rows with `recommend` values other than 1 still land in `observableMindfulList`, in bean order.

@@ -33,10 +33,14 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseMindfulFitnessViewModel extends BaseViewModel {
     /**
      * Holds only non-recommended mindfulness courses; recommended ones go to
-     * observableMindfulRecommendList instead.
+     * observableMindfulRecommendList instead. Each response fills these lists with one bulk
+     * insertion apiece, so list observers get a single change callback per list and response.
      */
     public ObservableList<CourseMindfulnessItemViewModel> observableMindfulList = new ObservableArrayList<>();
     public ObservableList<CourseMindfulRecommendItemViewModel> observableMindfulRecommendList = new ObservableArrayList<>();
@@ -172,16 +176,24 @@
         // Sets the header to the mindfulness background, matching the tab selected at
         // construction.
         pic_image.set(mindful_background.get());
+        // Rows are collected in plain lists first and handed over with one addAll each; adding
+        // them straight to the observable lists fires a change callback, and with it an adapter
+        // update, for every single course.
+        List<CourseMindfulRecommendItemViewModel> recommendItems = new ArrayList<>();
+        List<CourseMindfulnessItemViewModel> mindfulItems = new ArrayList<>();
         // Recommended courses go to their own list
         for (MindfulnessListBean.MindfulnessBean bean : data.getMindfulnessList()) {
             // Only a recommend value of exactly 1 counts; values of 0 or 2, for example, both land
             // in observableMindfulList.
             if (bean.getRecommend() == 1){
-                observableMindfulRecommendList.add(new CourseMindfulRecommendItemViewModel(this, bean));
+                recommendItems.add(new CourseMindfulRecommendItemViewModel(this, bean));
             }else{
-                observableMindfulList.add(new CourseMindfulnessItemViewModel(this, bean));
+                mindfulItems.add(new CourseMindfulnessItemViewModel(this, bean));
             }
         }
+        // An empty batch adds nothing and notifies nobody, just as the loop alone did.
+        observableMindfulRecommendList.addAll(recommendItems);
+        observableMindfulList.addAll(mindfulItems);
     }
 
     private void initFitnessData(JSCourseListBean data) {
@@ -190,8 +202,12 @@
         // fitnessClick.
         observableJSList.clear();
         fitness_background.set(data.getPic());
+        // Collected first and inserted in one step, like the mindful rows, so observers hear one
+        // insertion instead of one per course.
+        List<CourseFitnessItemViewModel> fitnessItems = new ArrayList<>();
         for (JSCourseListBean.JsCourseBean bean : data.getJsList()) {
-            observableJSList.add(new CourseFitnessItemViewModel(this, bean));
-        }
+            fitnessItems.add(new CourseFitnessItemViewModel(this, bean));
+        }
+        observableJSList.addAll(fitnessItems);
     }
 }
